When a doctor is allowed to prescribe, the prescription list screen always offers both Western and Chinese medicine in its menu. A screen that opens the list for a consultation where only one of the two makes sense cannot say so, and the doctor can start the wrong kind. Let the code that opens the list with a diagnosis choose to offer both kinds, only Western or only Chinese. If a single kind is offered, tapping the menu icon should open its editor directly, without a one-row popup. Existing callers must keep both entries.

The menu entries are fixed at the moment. initUI adds "开西药处方" and "开中药处方" to mMenuTitleList without any condition, and the click listener on base_right_iv1 hands that whole list to a new ListPopWindow. The only control over the menu is the test on canPrescribeApp and mDiagnosisId, which decides whether the listener is installed at all. Nothing between offering no menu and offering both entries can be expressed.

The cause lies in what the intent carries. The actionStart overload with a diagnosis writes KEY_LAST, KEY_DIAGNOSIS_TYPE and KEY_DIAGNOSIS_ID, and none of these says which kinds of prescription are wanted. mDiagnosisType might look like a candidate, but I do not see what its values mean in relation to Western or Chinese medicine, so deriving the menu from it would be a guess. The choice belongs to the caller, and it should travel as its own extra.

I model the choice as one Int with three values: PRESCRIBE_ALL, PRESCRIBE_WESTERN and PRESCRIBE_CHINESE. Two booleans would also work, but they allow a fourth combination in which neither kind is offered, and the listener would then need a rule for an empty menu. An Int also has a convenient property here. getInt returns 0 for an absent key, so if PRESCRIBE_ALL is 0, an intent without the extra keeps both entries and needs no special handling in getIntentData.

On the calling side I give the diagnosis overload a trailing parameter that defaults to PRESCRIBE_ALL. ChatActivity, ChatOfflineActivity and NewChatActivity all call it with four arguments, and those calls keep compiling and keep both entries. InquiryDetailActivity uses the two-argument overload, which passes no diagnosis id. That overload does not need the option, because an empty mDiagnosisId already fails the condition for the menu. A third overload would only repeat the same putExtra calls.

The filtering fits in initUI, where the labels are added. The Western label goes in unless the kind is PRESCRIBE_CHINESE, and the Chinese label goes in unless the kind is PRESCRIBE_WESTERN. Writing the tests as exclusions means that an unrecognised number falls back to both entries instead of leaving the list empty. It relies on getIntentData running before initUI, and that order already matters because initUI passes mLastModel to the adapter.

Filtering alone would leave a popup with a single row, which costs the doctor a second tap without offering a decision. The listener therefore checks the size of mMenuTitleList first. If the size is 1, it opens the editor for that label and returns. Otherwise it builds the popup as it does today. I test the list size and not the kind, so the shortcut follows what is really on offer, and the rule for which labels belong to which kind stays in one place.

That shortcut needs the code that turns a label into a call of EditPrescriptionActivity.actionStart, and this code currently sits inside the anonymous OnItemClick. Copying it into the listener would duplicate four long calls and create another place where the labels are compared. I move it into a private function that takes a Context and the label, and both the popup selection and the direct tap call it. The popup still dismisses itself after a selection, because listPop.dismiss() stays in itemClick.

While moving that code I notice that the two branches on Global.userInfo!!.cfgs.caUsed make the same call in both the Western and the Chinese case. Collapsing them is tempting, but the check also dereferences userInfo, so removing it would change what happens when userInfo is null. That is a separate question from the menu option, so the branches keep their present form. The !! on patientId, id and itemId also stays, so a missing value still throws as it does now.

Take a four-argument start where canPrescribeApp is 1 and the diagnosis id is "15". Under the present lines mMenuTitleList holds two labels and a tap opens the popup. Under the new lines the kind is 0, neither exclusion applies, the size is 2, and the same popup appears with the labels in the same order. Choosing "开中药处方" still reaches actionStart with false as the last argument.

Now take the same start with PRESCRIBE_WESTERN, which is 1. The present overload has no parameter for this, so the doctor would get both labels. With the new lines the list holds only "开西药处方", and a tap on the icon goes straight to the editor with true as the last argument. With PRESCRIBE_CHINESE the list holds only "开中药处方", and the last argument is false. A stray value such as 7 gives both labels and the popup.

The new option does not grant anything. The condition on canPrescribeApp and mDiagnosisId still decides whether the listener is installed, so asking for Western only while canPrescribeApp is 0 installs no listener. Three comments need to follow the code: the one on the intent keys, which speaks of a four-argument overload, the one on mMenuTitleList, which says that itemClick compares the labels, and the one on the listener, which says that each tap builds a popup.

A test should start the activity once for each kind and check the contents of mMenuTitleList: two labels in their present order for the default, and exactly one for each restricted kind. It should also check that an intent without the extra behaves like the default. For the tap, I would assert that a restricted start launches EditPrescriptionActivity with the right final flag and shows no popup, and that the default start launches nothing until an entry is chosen. An unrecognised number deserves a case as well, since the fallback to both entries is deliberate.

@@ -42,12 +42,21 @@
 
     companion object {
         /**
-         * These keys are shared by both actionStart overloads and getIntentData. Only the
-         * four-argument overload writes the two diagnosis keys.
+         * These keys are shared by both actionStart overloads and getIntentData. Only the overload
+         * that takes a diagnosis writes the two diagnosis keys and KEY_PRESCRIBE_KIND.
          */
         const val KEY_LAST = "KEY_LAST"
         const val KEY_DIAGNOSIS_TYPE = "KEY_DIAGNOSIS_TYPE"
         const val KEY_DIAGNOSIS_ID = "KEY_DIAGNOSIS_ID"
+        const val KEY_PRESCRIBE_KIND = "KEY_PRESCRIBE_KIND"
+
+        /**
+         * Values for KEY_PRESCRIBE_KIND. PRESCRIBE_ALL is 0 because getInt returns 0 when the key
+         * is absent.
+         */
+        const val PRESCRIBE_ALL = 0
+        const val PRESCRIBE_WESTERN = 1
+        const val PRESCRIBE_CHINESE = 2
 
         /**
          * Starts the screen without any diagnosis extras, so mDiagnosisId stays empty and
@@ -59,12 +68,18 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the screen with a diagnosis. prescribeKind is one of the PRESCRIBE_ values and
+         * limits which kinds of prescription the menu offers.
+         */
         fun actionStart(context: Context, lastModel: InquiryOrderRecordsItem?,
-                        diagnosisType: Int, diagnosisId: String) {
+                        diagnosisType: Int, diagnosisId: String,
+                        prescribeKind: Int = PRESCRIBE_ALL) {
             val intent = Intent(context, PrescribeListActivity::class.java)
             intent.putExtra(KEY_LAST, lastModel)
             intent.putExtra(KEY_DIAGNOSIS_TYPE, diagnosisType)
             intent.putExtra(KEY_DIAGNOSIS_ID, diagnosisId)
+            intent.putExtra(KEY_PRESCRIBE_KIND, prescribeKind)
             context.startActivity(intent)
         }
     }
@@ -79,6 +94,7 @@
     var mCurrent = 1
     var mDiagnosisType = -1
     var mDiagnosisId = ""
+    var mPrescribeKind = PRESCRIBE_ALL
 
     override fun getIntentData(extras: Bundle?) {
         // A KEY_LAST entry is required here: if the extras bundle or that entry is missing, the !!
@@ -88,20 +104,26 @@
         // to 0 rather than keeping the -1 default.
         mDiagnosisType = extras.getInt(KEY_DIAGNOSIS_TYPE)
         mDiagnosisId = extras.getString(KEY_DIAGNOSIS_ID) ?: ""
+        mPrescribeKind = extras.getInt(KEY_PRESCRIBE_KIND)
     }
 
     override fun initUI() {
         bindTitle("")
         this.SetShowLeftTextClick("处方列表")
-        mMenuTitleList.add("开西药处方")
-        mMenuTitleList.add("开中药处方")
+        // An unknown kind excludes nothing, so it offers both entries like PRESCRIBE_ALL.
+        if (mPrescribeKind != PRESCRIBE_CHINESE) {
+            mMenuTitleList.add("开西药处方")
+        }
+        if (mPrescribeKind != PRESCRIBE_WESTERN) {
+            mMenuTitleList.add("开中药处方")
+        }
         mPrescriptionAdapter = PrecriptionChildAdapter(this, mPrescriptionList)
         mPrescriptionAdapter!!.setLastModel(mLastModel)
         findViewById<FeedsView>(R.id.fvFeeds).setAdapter(mPrescriptionAdapter)
     }
 
     /**
-     * These are the popup labels. itemClick compares the chosen text against these exact strings,
+     * These are the menu labels. openPrescribeEditor compares its title against these exact strings,
      * so if a label changes, it must change in both places.
      */
     var mMenuTitleList = ArrayList<String>()
@@ -138,32 +160,20 @@
                     // 满足条件时才显示开处方菜单
                     if (t.data.canPrescribeApp == 1 && ObjectUtils.isNotEmpty(mDiagnosisId)) {
                         findViewById<AppCompatImageView>(R.id.base_right_iv1).setImageResource(R.mipmap.more)
-                        // The click listener is set again after every successful load. Each tap
-                        // builds a new popup from mMenuTitleList.
+                        // The click listener is set again after every successful load. A tap opens
+                        // the editor directly when there is only one entry. Otherwise it builds a
+                        // new popup from mMenuTitleList.
                         findViewById<AppCompatImageView>(R.id.base_right_iv1).setOnClickListener {
+                            if (mMenuTitleList.size == 1) {
+                                openPrescribeEditor(it.context, mMenuTitleList[0])
+                                return@setOnClickListener
+                            }
                             // 弹出选择popWindow
                             val listPop =  ListPopWindow(it.context)
                             listPop.setData(mMenuTitleList)
                             listPop.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick<String> {
                                 override fun itemClick(position: Int, text: String) {
-                                    // The Western entry passes true as the last argument and the
-                                    // Chinese entry passes false. Both pass mLastModel's
-                                    // patientId, id and itemId, and each of these must be non-null
-                                    // or the !! throws.
-                                    if ("开西药处方" == text) {
-                                        if ("1" == Global.userInfo!!.cfgs.caUsed) {
-                                            EditPrescriptionActivity.actionStart(it.context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, true)
-                                        } else {
-                                            // 传入：1.最近一纪录患者信息id 2.最近一条记录咨询信息id 3.诊断的itemId
-                                            EditPrescriptionActivity.actionStart(it.context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, true)
-                                        }
-                                    } else if ("开中药处方" == text) {
-                                        if ("1" == Global.userInfo!!.cfgs.caUsed) {
-                                            EditPrescriptionActivity.actionStart(it.context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, false)
-                                        } else {
-                                            EditPrescriptionActivity.actionStart(it.context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, false)
-                                        }
-                                    }
+                                    openPrescribeEditor(it.context, text)
                                     // The popup closes after any selection, including text that
                                     // matches neither label.
                                     listPop.dismiss()
@@ -197,6 +207,28 @@
     }
 
     /**
+     * Opens the editor for a menu label. The Western label passes true as the last argument and the
+     * Chinese label passes false. Both pass mLastModel's patientId, id and itemId, and each of these
+     * must be non-null or the !! throws.
+     */
+    private fun openPrescribeEditor(context: Context, title: String) {
+        if ("开西药处方" == title) {
+            if ("1" == Global.userInfo!!.cfgs.caUsed) {
+                EditPrescriptionActivity.actionStart(context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, true)
+            } else {
+                // 传入：1.最近一纪录患者信息id 2.最近一条记录咨询信息id 3.诊断的itemId
+                EditPrescriptionActivity.actionStart(context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, true)
+            }
+        } else if ("开中药处方" == title) {
+            if ("1" == Global.userInfo!!.cfgs.caUsed) {
+                EditPrescriptionActivity.actionStart(context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, false)
+            } else {
+                EditPrescriptionActivity.actionStart(context, mLastModel?.patientId!!, mLastModel?.id!!, mLastModel?.itemId!!, false)
+            }
+        }
+    }
+
+    /**
      * Reloads the list when RefreshPrescriptionDetail is posted. Every other event is handled only
      * by the base class.
      */
